If a user picks a country code and the screen is then recreated (for example on rotation, or when the app is restored after being killed), the label falls back to its layout default. The next code request then silently uses the wrong country. The chosen code should survive recreation the way the typed phone number already does.

The country-code label is only ever changed in onActivityResult. When the result code is 105, it is set to "+" plus the "code" extra. getCode later reads that label, strips every "+", and sends the rest to HttpEngine.getCaptcha. tvCountryCode is a plain AppCompatTextView. A TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. After a rotation or process restore, onCreate inflates the layout again and the label shows its default. An EditText such as etPhone restores its own text, so the user sees their number still filled in and has no reason to think the country changed.

I will keep the label text in the instance-state Bundle. An onSaveInstanceState override stores tvCountryCode's current text under a private key. onCreate reads it back after init(), and only when savedInstanceState is non-null and the key is present. Restoring after init() means ButterKnife.bind has already run, so tvCountryCode is set. The span setup inside init() does not touch the label, so the order there does not matter. I prefer this over setting freezesText in the layout because it keeps the behaviour in the code that owns the label. It also does not depend on a layout attribute that can quietly be lost.

I store the displayed text with its "+" (for example "+44") rather than the stripped number. That way the restored label looks exactly as before, and getCode's replace("+", "") keeps producing the same request value. On a fresh start savedInstanceState is null, so the layout default stays. If the user never picked a code, the saved value is just the default text, and restoring it changes nothing.

Example: the user picks a code, SelectAddressActivity returns "code"="44", and the label becomes "+44". Then the device rotates. Today the label returns to the layout default, and tapping tv_get sends that default instead of "44". With the new lines, "+44" is saved and restored, and getCode sends "44". A test should pick a code, recreate the activity, and check both the label text and the countryCode value passed on.

@@ -67,6 +67,14 @@
         // activity and keep delivering events to it.
         EventBus.getDefault().register(this);
         init();
+        // The country-code label does not keep its text across recreation on its own, so put
+        // back the code the user chose before the activity was destroyed.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            if (savedCode != null) {
+                tvCountryCode.setText(savedCode);
+            }
+        }
     }
 
     /**
@@ -86,6 +94,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    private static final String KEY_COUNTRY_CODE = "country_code";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with its "+" so the restored label looks the same; getCode strips it as before.
+        outState.putString(KEY_COUNTRY_CODE, tvCountryCode.getText().toString());
     }
 
     private void init() {
